The history screen test writes its sample photo into the app's data folder but assumes that folder already exists. If startup has not created it, the test fails before reaching any screen. It also checks only the photo's width and barely checks the list after returning, so the test should be made to prove more.

The test builds the photo path from File.getDirInternal() plus main_2._datadirname and opens a FileOutputStream straight on a child of that folder. FileOutputStream does not create missing parent directories. If the data folder is not there yet, which is plausible on a fresh Robolectric install unless main_2's startup probably creates it, the stream throws FileNotFoundException. The test then errors in its setup and never exercises the history or detail screens. That is a flaw in the test's own preparation, not in the app, so it belongs here.

I create the folder before writing. I assert that it is a directory or that mkdirs() succeeds, so a failure to create it reports clearly at that line and not as a puzzling stream error. I also reuse the same java.io.File for the child path, so the folder I prepare and the folder I write into cannot drift apart. I prefer this to relying on startup behaviour, because the file's header promises the photo is "written into the app's data folder before navigating", and the test should make that true on its own.

The photo check is also weaker than the header claims. The header describes a 64x48 JPEG, but the test asserts only a width of 64. A bitmap that was cropped or stretched in height would still pass. Asserting a height of 48 as well pins the photo exactly. With the current lines, a 64x32 bitmap shown in _imageview1 passes. With the new lines it fails on the height. I update the comment above the check so it speaks of both dimensions.

Finally, the exit check only confirms that the top activity is a storico. Coming back should leave the list as it was: still two rows, neither emptied nor reloaded twice. So after the return I read the row count of _ulv1 again and expect 2, the same value asserted before the tap. No check is loosened. Every existing assertion stays, and nothing outside the test changes.

@@ -48,7 +48,11 @@
         main_2._database.ExecNonQuery2(sql, Common.ArrayToList(new Object[] {"2026-12-01", "", "gas", "Rossi", "Via Roma 1", "456"}));
         // The file goes into the same folder and under the same name as stored in nome_file, so
         // the detail screen can find it.
-        try (FileOutputStream out = new FileOutputStream(new java.io.File(File.getDirInternal() + "/" + main_2._datadirname, "foto1.jpg"))) {
+        // The data folder may not exist yet on a fresh install, so it is created before the photo
+        // is written; otherwise FileOutputStream fails before any screen is reached.
+        java.io.File dataDir = new java.io.File(File.getDirInternal() + "/" + main_2._datadirname);
+        assertTrue(dataDir.isDirectory() || dataDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(dataDir, "foto1.jpg"))) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
@@ -70,11 +74,14 @@
         older.performClick();
         host.pump();
         vedi_lettura v = (vedi_lettura) host.top();
-        // A width of 64 equals the written bitmap's width, so the photo file was loaded and not
-        // scaled down.
+        // A size of 64x48 equals the written bitmap's size, so the photo file was loaded and not
+        // scaled or cropped.
         assertEquals(64, v._imageview1.getBitmap().getWidth());
+        assertEquals(48, v._imageview1.getBitmap().getHeight());
         v._btnesci.getObject().performClick();
         host.pump();
         assertTrue(host.top() instanceof storico);
+        // Coming back must leave the history list intact, neither emptied nor duplicated.
+        assertEquals(2, ((storico) host.top())._ulv1.getPanel().getObject().getChildCount());
     }
 }
